The account binding dialog accepts input it should not, and it can report twice. Bind is clickable with an empty name or password, so a request that cannot succeed still goes to the server. While a bind request is running, only the bind button is locked. The user can still edit the fields or press skip, which closes the dialog and reports the unchanged account. If the bind then succeeds, the caller gets a second result. Bind should be usable only when both fields hold text, and the done key should submit. While a request runs, the whole form should stay locked, so exactly one result is ever reported.

Today the dialog wires both buttons to one `onClick`. Any click that is not the skip button counts as a bind. It reads the trimmed name and password and takes the user id from `mInfo`'s `userInfo` object. It then disables `mBindBtn` and starts a worker thread that sends interface 0106. When the reply comes back on `mHandler`, the first thing it does is re-enable `mBindBtn`. On success it updates the shared user, dismisses the dialog and calls `mCallback.callback`. On failure it calls `ShowFail` and leaves the dialog open.

There are two gaps in this flow. First, nothing checks the fields before the request is built. A user who taps bind with an empty name or password still gets a network round trip. The server probably rejects it, and the only feedback is whatever `ShowFail` prints. Second, the in-flight state is tracked only by disabling `mBindBtn`. The skip button and both text fields stay live.

The second gap is the serious one. Suppose the user taps bind and then taps skip before the reply arrives. The skip branch calls `dismiss()` and hands the caller `mInfo.optJSONObject("userInfo")`. The caller, the account flow that built this dialog with `mBindingAccount_callback`, will presumably carry on as the tourist account. A moment later the reply lands. On success the handler rewrites the shared `Brasaria_UserInfo` with the new name, password and type 0, saves it, calls `dismiss()` on an already dismissed dialog, and calls the callback a second time with the reply's `userInfo`. So the caller sees two results for one dialog, and the stored user changes after the caller has already moved on. The fields can also be edited while the request is running. The request always uses the values read at click time, but the form then shows something different from what was sent.

I want the dialog itself to enforce three rules. Bind is possible only when both fields are non-empty after trimming, which is the same trim the request uses. Nothing in the form can be touched while a request is running. The password field's done action submits, because without it a keyboard user has to leave the keyboard to reach the button.

For the input rule, I keep the bind button's enabled state in step with the fields. I considered checking on click and showing an error, but any error text would need new string resources that this class cannot supply. An enabled state that follows the fields needs no message at all. A single `TextWatcher` shared by both `EditText`s calls `updateBindEnabled` after every change, and `onCreate` calls it once so the button starts disabled. `updateBindEnabled` enables the button only when no request is running and `hasInput` holds. `hasInput` compares both trimmed lengths against zero. I keep the rule at "non-empty" and do not invent length or character limits. Those belong to the server, and guessing them could block names the server would accept.

For the in-flight rule, the existing `mBindBtn.setEnabled(false)` / `mBindBtn.setEnabled(true)` pair is the obvious hook, but that pair is exactly what leaves skip open. I replace it with a `mBinding` flag and a `setBinding` method. `setBinding` disables or enables both fields and the skip button, records the flag, and then recomputes the bind button through `updateBindEnabled`. That last step matters on failure. After `setBinding(false)` the bind button comes back only if the fields still hold text, which they will because they were locked.

I also guard `onClick` itself, not only the views. The skip branch returns at once while `mBinding` is set. The bind branch returns, after resyncing the button, when a request is already running or the fields are empty. The done action can call `onClick(mBindBtn)` directly, and a click can be queued just before a view is disabled, so checking the state in one place is safer than trusting the views alone.

Order inside the bind branch matters. The user id is still read from `mInfo` before `setBinding(true)`. If that read throws because `mInfo` has no `userInfo` object, the form stays unlocked rather than frozen. The existing comment about that throw stays true. `setBinding(true)` then takes the place where `mBindBtn.setEnabled(false)` was.

On the reply, I put `setBinding(false)` where the handler re-enabled the button, as the first statement of the posted runnable. On success the form is unlocked and then dismissed within the same main-thread callback, so no input can slip in between. On failure the form is open again for another try, and I reword that comment to say the whole form unlocks, not only the button. The success path keeps its current order: update the user, set the password and type 0, save, dismiss, then call back. Callbacks still arrive on the main thread as before.

For the done key, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It treats done or go, or a hardware enter key-down, as a bind request, but only when the button is enabled. It consumes the action in those cases, so the keyboard does not fall back to its default handling while the form is locked or empty. Other actions are left to the system.

Some behaviour a caller can notice does change. The bind button now starts disabled and stays so until both fields have text. Skip is unavailable while a request is running. These are the intended changes, and the header comment should say so. Nothing changes in the request body, the interface id, the shared user update, or what the callback receives. The caller's construction and `setUserInfo` call work as today. The dialog is still found by class in the test helper, so existing tests that fill both fields and click still behave the same.

Two examples show the difference. With the name "guest01" and an empty password, a tap on bind today sends `userName` "guest01" and `password` "" and waits for a rejection. With the change, the button is disabled and no request is built. With the name "guest01" and the password "abc123", tapping bind and then skip today dismisses the dialog, reports the old `userInfo`, and then reports the reply's `userInfo` again once the bind succeeds. With the change, skip is disabled from the bind tap until the reply, so the only report is the reply's `userInfo`. A whitespace-only password such as "   " counts as empty both for the button and for the request, which trims it the same way.

A test should check these points. Bind is disabled on first show and becomes enabled after text goes into both fields. Clearing either field disables bind again. During a request, skip and both fields are disabled and a skip click reports nothing. After a failed reply the form is editable again with bind enabled. After a successful reply the callback fires exactly once with the reply's `userInfo`.

@@ -5,6 +5,9 @@
  * userInfo is updated from the reply, given type 0 and saved, the dialog is dismissed, and the
  * reply's userInfo is passed on. On failure ShowFail reports it and the dialog stays open. Unlike
  * the phone and e-mail dialogs, this one dismisses itself before calling back.
+ * Bind works only while both fields hold text after trimming, and the done key on the password
+ * field submits. While a request is running the whole form is locked, skip included, so exactly one
+ * result is ever reported.
  */
 package brasaria.android.account;
 
@@ -13,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -46,6 +54,10 @@
 	private EditText mUserName, mUserPwd;
 	private Button mBindBtn, mSkipBtn;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the bind click until the reply is handled; the form stays locked meanwhile.
+	 */
+	private boolean mBinding;
 
 	/**
 	 * The theme comes from the caller, while the other binding dialogs look up
@@ -73,14 +85,54 @@
 		mSkipBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_bindaccount_skip_btn", "id"));
 		mBindBtn.setOnClickListener(this);
 		mSkipBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindEnabled();
+			}
+		};
+		mUserName.addTextChangedListener(watcher);
+		mUserPwd.addTextChangedListener(watcher);
+		mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (mBindBtn.isEnabled()) {
+						onClick(mBindBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateBindEnabled();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mSkipBtn) {
+			// A bind request is still running; its reply gives the only result.
+			if (mBinding) {
+				return;
+			}
 			// Dismissed first, so the dialog is already closed when the callback runs.
 			dismiss();
 			mCallback.callback(mInfo.optJSONObject("userInfo"));
+			return;
+		}
+		if (mBinding || !hasInput()) {
+			updateBindEnabled();
 			return;
 		}
 		final String name = mUserName.getText().toString().trim();
@@ -88,7 +140,7 @@
 		// Read on the UI thread before the worker starts; an mInfo without a userInfo object
 		// throws here.
 		final String userId = mInfo.optJSONObject("userInfo").optString("id");
-		mBindBtn.setEnabled(false);
+		setBinding(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +160,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mBindBtn.setEnabled(true);
+						setBinding(false);
 						if (Brasaria_Account_Interface.IsSuccess(res)) {
 							Logs.i("info", "Binding account success, name == " + name);
 							Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_account_binding_success"), Toast.LENGTH_SHORT);
@@ -124,8 +176,8 @@
 							dismiss();
 							mCallback.callback(res.optJSONObject("userInfo"));
 						} else {
-							// On failure the dialog stays open with the button enabled again for
-							// another try.
+							// On failure the dialog stays open with the whole form unlocked again
+							// for another try.
 							Brasaria_Authority_Login.ShowFail(mContext, res);
 						}
 					}
@@ -133,4 +185,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * True when both fields hold something after the same trim the request applies.
+	 */
+	private boolean hasInput() {
+		return mUserName.getText().toString().trim().length() > 0
+				&& mUserPwd.getText().toString().trim().length() > 0;
+	}
+
+	private void updateBindEnabled() {
+		mBindBtn.setEnabled(!mBinding && hasInput());
+	}
+
+	/**
+	 * Locks or unlocks the whole form around a bind request, so skip cannot report a second result.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mUserName.setEnabled(!binding);
+		mUserPwd.setEnabled(!binding);
+		mSkipBtn.setEnabled(!binding);
+		updateBindEnabled();
+	}
 }
